After a request is processed, pressing the system Back button on the result screen just closes it and shows whatever lies beneath, probably the form that was just submitted. Back should lead home the same way the home link does, so the user cannot drop back into a finished form.

The result screen offers one deliberate way out, the home link. Its click listener starts HomeScreenActivity with the "index" extra set to "0" and then calls finishAffinity, so the activities stacked below are closed as well. The activity does not handle the system Back button at all. Pressing Back therefore finishes only this activity and shows whatever is below it in the task. The screen is opened from AddFormActivity and from AddFormFragment, so that is probably the form that was just submitted, still holding its entries. A user who sees "approved" or "rejected" and presses Back ends up on a form that invites a second submission. That is a navigation gap in this screen's own job.

I want Back to behave exactly like the home link. Rather than copy the intent building into a second place, I move the body of the listener into one private method that both the listener and an onBackPressed override call. The comment about finishAffinity moves with the code it explains and stays true. I considered having the form screens finish themselves before they start this one. That would need changes in two other classes, and it would still leave Back closing the app instead of going home, so handling it here is the smaller and more predictable fix.

Examples. Today, with the result shown after a submission from AddFormActivity, Back leaves the result screen and shows the form again. With the override, Back starts HomeScreenActivity with index "0" and finishAffinity clears the rest of the task, the same outcome as tapping the home link. Tapping the home link itself keeps exactly its present behaviour, because it now runs the same method with the same extra.

Edge cases are few. The override does not call super.onBackPressed, since finishAffinity already finishes this activity. Nothing the callers pass changes, because the status and message extras are read as before. A test should press Back on the result screen and check two things: HomeScreenActivity is launched with index "0", and no earlier activity remains in the task. It should also confirm that tapping the home link gives the identical result.

@@ -25,6 +25,22 @@
     private LinearLayout linearreject, linearapproved;
     Intent intent;
     String status = "", message = "";
+
+    @Override
+    public void onBackPressed() {
+        // The request has already been handled, so Back leads home like the home link instead of
+        // returning to the submitted form.
+        goToHome();
+    }
+
+    private void goToHome() {
+        Intent gotohome = new Intent(ResultScreenActivity.this, HomeScreenActivity.class);
+        gotohome.putExtra("index", "0");
+        startActivity(gotohome);
+        // finishAffinity also closes the activities below this one in the task, so Back
+        // from home does not return to this result.
+        finishAffinity();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,7 @@
         txthomelink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gotohome = new Intent(ResultScreenActivity.this, HomeScreenActivity.class);
-                gotohome.putExtra("index", "0");
-                startActivity(gotohome);
-                // finishAffinity also closes the activities below this one in the task, so Back
-                // from home does not return to this result.
-                finishAffinity();
+                goToHome();
             }
         });
 
